Calling destroy() on a module does not reliably let go of it. When the core has no current activity at that moment, the lifecycle callbacks stay registered, so a destroyed module can still receive activityOnResume and activityOnPause until its Activity is destroyed. The static record of receivers per config type also keeps the destroyed module's receiver. After destroy(), the module should get no further resume or pause forwarding, whatever the core's current activity is, and its receiver should no longer be held statically. Destroying an older module must not disturb a newer one of the same config type.

destroy() is the one call a host has for saying it is finished with a module, so I expect it to undo what the module has registered. It does so for the broadcast receiver, which it hands to unregisterReceiver. The other two holds, the lifecycle callbacks and the entry in receiversByModule, are treated less carefully, and both can outlive the call.

The callbacks are the visible problem. destroy() unregisters them only if lifecycleCallbacks is set and APCore.getCurrentActivity() is not null. The second condition has nothing to do with whether this module registered anything; it is there because the code borrows that activity to reach the Application. If it returns null, the block is skipped silently and nothing tries again. The callbacks are written to unregister themselves when the constructing Activity is destroyed, so the leftover is bounded, but until then that Activity's resumes and pauses still reach a module its owner has discarded.

The map is the quieter problem. receiversByModule is static, and destroy() unregisters the receiver without touching the entry. The receiver is probably an inner object of the module, so the entry likely keeps the whole module reachable until something else of that type clears or replaces it. With the callbacks also left in place, the Activity can be held along with it.

For the callbacks, the right route to the Application is the Activity they were registered through. registerLifecycleCallbacks already has it in a local variable, so I keep it in a field, lifecycleActivity, and pass it to unregisterLifecycleCallbacks from destroy(). Falling back to it only when getCurrentActivity() is null would also work, but that leaves two paths for one job. Storing the Application instead is possible too, yet the existing method takes an Activity, and keeping that signature leaves the self-unregistering path alone. The new field must not become a leak of its own, so it is cleared in the same place as lifecycleCallbacks, which covers both ways of unregistering.

For the map, removing the entry by config type alone would be wrong. The map has one slot per type, and building a second module of the same type replaces the first one's receiver. If the older module is destroyed afterwards, a blind removal throws away the newer module's record. So I compare the stored receiver with moduleReceiver by identity and remove only on a match. I avoid the two-argument Map.remove because on Android it needs API level 24, and a plain comparison has no such requirement.

Take a module built with Activity A and destroyed while getCurrentActivity() returns null. Under the present lines the condition is false, lifecycleCallbacks stays set, and the next resume of A still calls activityOnResume. Under the new lines the condition is only lifecycleCallbacks != null, so A.getApplication() unregisters the callbacks and both fields become null. Now take modules M1 and M2 of one type, built in that order. M1.destroy() finds M2's receiver in the map and leaves it; M2.destroy() finds its own and removes it, where today the entry stays behind.

A few edges need to hold. The map clean-up sits after the catch that follows unregisterReceiver, so a receiver that is already unregistered does not stop it. A module built from a non-Activity context has no callbacks, so that branch is skipped. On a repeated destroy(), the callbacks are already null and the map no longer holds this receiver, so neither step does anything more. The map is a plain HashMap with no locking, so I assume destroy() runs on the main thread like the rest of the module's life; that still has to be checked for hosts. APTrack extends this class and needs no change, since no signature it overrides moves.

A test should build a module with an Activity, make the core's current activity null, call destroy(), then resume and pause that Activity and expect no forwarding. A second should build two modules of one type, destroy the older, and check that the newer one's entry survives until its own destroy(). A third should destroy the Activity first and then the module, and expect no exception.

@@ -42,10 +42,16 @@
 	private BroadcastReceiver moduleReceiver;
 	/**
 	 * Shared by all instances and keyed by config type, so building a second module of the same
-	 * type replaces the first one's receiver.
+	 * type replaces the first one's receiver. An entry goes away once its config is fetched or
+	 * its module is destroyed.
 	 */
 	private static Map<String, BroadcastReceiver> receiversByModule =  new HashMap<>();
 	private ActivityLifecycleCallbacks lifecycleCallbacks;
+	/**
+	 * The constructing Activity, held only while lifecycleCallbacks is registered so that
+	 * destroy can always reach the Application it was registered with.
+	 */
+	private Activity lifecycleActivity;
 	
 	/**
 	 * getModuleConfigType and stuffInConstructor are called from here, before any subclass
@@ -192,6 +198,7 @@
 		// Activity, ignore all others, and unregister themselves when it is destroyed.
 		if(pContext instanceof Activity) {
 			Activity activity = (Activity) pContext;
+			lifecycleActivity = activity;
 			lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
 				@Override
@@ -241,6 +248,7 @@
 		if(pContext != null) {
 			pContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 			lifecycleCallbacks = null;
+			lifecycleActivity = null;
 		}
 	}
 	
@@ -275,6 +283,20 @@
 	@Keep
 	protected abstract void activityOnPause(Activity activity);
 	
+	/**
+	 * Drops the static entry only while it still points at this instance's receiver, because a
+	 * newer module of the same type may have taken it over.
+	 */
+	private void forgetModuleReceiver() {
+		if(receiversByModule.get(getModuleConfigType()) == moduleReceiver) {
+			receiversByModule.remove(getModuleConfigType());
+		}
+	}
+	
+	/**
+	 * Releases the broadcast receiver, its entry in the static map and the lifecycle callbacks,
+	 * so a destroyed module gets no further resume or pause calls. Calling it again is harmless.
+	 */
 	@Keep
 	public void destroy() {
 		// unregisterReceiver throws for a receiver already removed after the config load; the
@@ -285,12 +307,13 @@
 		}catch (Exception e) {
 			
 		}
+		// Outside the try above, so the entry goes even when the receiver was already removed.
+		forgetModuleReceiver();
 		try {
-			// Any Activity reaches the shared Application, so APCore's current activity is used
-			// here rather than the one captured at construction.
-			if(lifecycleCallbacks != null
-					&& APCore.getCurrentActivity() != null) {
-				unregisterLifecycleCallbacks(APCore.getCurrentActivity());
+			// Uses the Activity captured at construction; APCore's current activity may be null
+			// here, which would leave the callbacks registered.
+			if(lifecycleCallbacks != null) {
+				unregisterLifecycleCallbacks(lifecycleActivity);
 			}
 		}catch (Exception e) {
 
